Tapping any state view, whether loading, empty or error, runs the one action that the host supplied when it was decorated. A page whose error state should reload while its empty state opens a filter cannot express that. Let a caller optionally choose the tap action when showing a state. A state shown without one must keep using the host's action, even if an earlier showing had its own.

In showState, each state view gets a click listener when it is created, and that listener calls retry?.perform(). The retry property holds the action passed when the host is decorated, so every state of the host shares it. The only argument of showState is viewType, which leaves no way to say that a particular state should react differently. One workaround would be to branch on the current state inside the shared action, which moves page-state logic into a callback that receives no state.

I will give showState an optional second parameter, listener, with the same Action type that decorate already takes, and keep its value in a new property, stateRetry. The click listener then performs stateRetry if it is set and retry otherwise. One property is enough, because showState makes at most one state view VISIBLE and sets the others to GONE, so only the current state can be tapped. A map of actions by view type would keep old actions alive for hidden states. Installing a new click listener on every call would also work, but it would overwrite any listener that a delegate had put on its own view after creation. Reading the property at tap time avoids that.

Take a host decorated with action A. Today, showState(PageState.LOADING) leads to A on a tap, and nothing else can be requested. With the new parameter, showState(PageState.LOADING, B) leads to B on a tap. A later showState(PageState.LOADING) leads to A again, because the omitted argument is null and replaces B. That holds although the view already exists and the state does not change, since the assignment sits outside both the creation branch and the state comparison. The page callbacks still fire only on a real change, so replacing just the action notifies nobody.

The position of the assignment matters for a type without a registered delegate. That call must still change nothing, so the action may only be stored after the early return; otherwise a failed request would alter what the visible state does on a tap. Showing PageState.CONTENT without an action sets stateRetry to null, which also releases whatever the previous action captured. Existing calls such as registry.showState(PageState.LOADING) in the base fragment compile as they are and still end at the host's action. I add @JvmOverloads so that the one-argument method also remains on the JVM.

A test should pin down four things: an action given on first creation, a different action given when the view already exists, the return to the host's action when the argument is omitted, and an unregistered type leaving the current tap action alone. The comments that describe taps as always running the shared action, or later requests as only toggling visibility, need to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Owns the decoration state of one host. It wraps the content view in a FrameLayout that is the
  * weighted child of a vertical LinearLayout, so a nav bar can later go above it and state views
  * can be stacked over it. Delegates are kept by view type. showState turns a delegate into a view
- * on first request and afterwards only toggles visibility. The bar view is built once per
- * decoration and rebound on each config. A decorate call must come first, since showState and the
- * nav bar return silently while contentParent or decorView is null.
+ * on first request and afterwards only toggles visibility and sets what a tap runs. The bar view is
+ * built once per decoration and rebound on each config. A decorate call must come first, since
+ * showState and the nav bar return silently while contentParent or decorView is null.
  */
 package app.navbar
 
@@ -47,7 +47,14 @@
      * Type currently shown; PageState.CONTENT means no state view is visible.
      */
     private var state: Any = PageState.CONTENT
+    /**
+     * Tap action of the state views, used unless the current state was shown with its own.
+     */
     private var retry: Action? = null
+    /**
+     * Tap action given for the current state only; null means retry applies.
+     */
+    private var stateRetry: Action? = null
     private var delegateCallback: DelegateContract.Callback? = null
     private var navCallback: DelegateContract.Callback? = null
     private var pageCallback: DelegateContract.Callback? = null
@@ -86,7 +93,7 @@
 
     override fun View.decorate(listener: Action, decorative: DecorativeOptions): View {
         // Stored before decorating because decorateView leaves it alone and state views created
-        // later call it on tap.
+        // later call it on tap, unless showState was given another action.
         retry = listener
         return decorateView(decorative)
     }
@@ -165,23 +172,31 @@
     /**
      * Shows the view of viewType over the content (PageState.CONTENT hides them all). A type with
      * no registered delegate changes nothing.
-     */
-    fun showState(viewType: Any) {
+     *
+     * A tap on the state view performs listener, or the host's retry action when listener is null.
+     * The choice lasts until the next call, so showing the same state again without a listener
+     * returns it to the retry action.
+     */
+    @JvmOverloads
+    fun showState(viewType: Any, listener: Action? = null) {
         val parent = contentParent ?: return
         // A CONTENT request, or a type whose view already exists, skips creation and only updates
-        // visibility.
+        // the tap action and visibility.
         if (viewType != PageState.CONTENT && viewType !in stateViews) {
             val delegate = delegates[viewType] ?: return
             // Passing parent lets the inflater use the FrameLayout's layout params; the view is
             // added explicitly just below.
             val view = delegate.createView(LayoutInflater.from(parent.context), parent)
-            // Taps go to the retry action, and never through to the content below.
-            view.setOnClickListener { retry?.perform() }
+            // Taps go to the state's own action or the retry action, looked up at tap time, and
+            // never through to the content below.
+            view.setOnClickListener { (stateRetry ?: retry)?.perform() }
             parent.addView(view)
             stateViews[viewType] = view
             // The callback receives the delegate, not the view it made.
             delegateCallback?.onChanged(delegate)
         }
+        // One action is enough, since only the current state's view can be tapped.
+        stateRetry = listener
         // Example: with views for types A and B created, showState(A) makes A VISIBLE and B GONE;
         // showState(CONTENT) hides both.
         stateViews.forEach { (type, view) -> view.visibility = if (type == viewType) View.VISIBLE else View.GONE }
